After the tree's content shrinks or its panel grows, a view that was scrolled near the end can stay shifted too far, leaving blank space while the scrollbar shows a different position. A disabled tree also jumps back to the top left whenever its scrollbars are refitted. The drawn content should always match the scrollbar, and a disabled tree should keep its place.

When the scrollbars are refitted, each one picks a starting value, caps it at max and stores its negation in m_y or m_x. Only afterwards does it hand the value to setValues with vis_sz as the visible amount. The cap is the wrong bound: an AWT Scrollbar never lets its value pass the maximum minus the visible amount, and setValues silently corrects anything larger. The bar therefore ends up at one position while the offset holds another. No adjustment event follows a programmatic setValues, so nothing brings the two back together until the user scrolls, the scrollbars are refitted again or the tree is re-enabled.

Take a vertical bar at 220 with max 420 and vis_sz 200, which is scrolled right to the end. If the content shrinks to max 300, the present lines see that 220 is not above 300 and set m_y to -220, yet setValues moves the bar to 100. Only 80 pixels of content remain below the offset, so 120 pixels of the viewport are blank. With the new lines m_y is read after setValues and becomes -100, which fills the viewport exactly. If instead the panel grows so that vis_sz is 300 with max still 420, the offset is now left at -220, whereas it should be -120, and that is what the new lines give.

I could correct the cap to max minus vis_sz, but that repeats a rule the Scrollbar already applies, including its own adjustments when the visible amount is zero or negative, as can happen with a panel that has no size yet. Reading getValue back once setValues has run makes the offset agree by construction and makes the manual cap unnecessary. The horizontal bar has the same flaw in m_x and gets the same treatment.

The second fault is in the choice of starting value. The test is isEnabled on the bar, so a bar that is on show but disabled restarts at 0. The bars are presumably disabled along with the tree, so a disabled tree sitting at 150 jumps to 0 on any refit. What the test really needs to separate is a bar already on show from one that is just appearing, and isVisible says that directly. It is the bar's own flag, and setVisible(true) comes later in the same branch, so a newly appearing bar still starts at 0. The comment about enabled bars and the cap has to change with this.

Refits are not caused by resizing alone: a subclass of the tree selects items and recalculates rows from program code, which can probably happen while the user cannot interact. A test should scroll to the end, shrink the content, and check that m_y equals the negated bar value. It should do the same for m_x, then refit a disabled tree at a non-zero position and expect it to stay there. Restoring the position on re-enabling should be checked alongside. These tests need a display, since AWT scrollbars cannot be created headless.

@@ -617,22 +617,21 @@
 	{
 		int value;
 
-		// An enabled bar keeps its position; otherwise it restarts at 0. The value is capped at
-		// the content height.
+		// A bar already on show keeps its position, even while it is disabled; one that is just
+		// appearing starts at 0.
 		if(vis) {
-			if(m_vert.isEnabled()) {
+			if(m_vert.isVisible()) {
 				value = m_vert.getValue();
 			} else {
 				value = 0;
 			}
-			if(value > max) {
-				value = max;
-			}
-			m_y = -value;
 			m_vert.setBounds(x, y, sb_width, sb_hite);
 			// Minimum 0, maximum the content height, visible amount the viewport; unit scroll is
 			// one row and block scroll is the bar's height.
 			m_vert.setValues(value, vis_sz, 0, max);
+			// setValues limits the value to the maximum less the visible amount without sending
+			// an event, so the offset is taken from the bar afterwards.
+			m_y = -m_vert.getValue();
 			m_vert.setUnitIncrement(m_info.m_rowHeight + m_info.m_rowOffset);
 			m_vert.setBlockIncrement(sb_hite);
 			m_vert.setVisible(true);
@@ -653,18 +652,16 @@
 		int value;
 
 		if(vis) {
-			if(m_horz.isEnabled()) {
+			// Same scheme as manageVSB, with a unit scroll of one column offset.
+			if(m_horz.isVisible()) {
 				value = m_horz.getValue();
 			} else {
 				value = 0;
 			}
-			if(value > max) {
-				value = max;
-			}
-			// Same scheme as manageVSB, with a unit scroll of one column offset.
-			m_x = -value;
 			m_horz.setBounds(x, y, sb_width, sb_hite);
 			m_horz.setValues(value, vis_sz, 0, max);
+			// Read back, because setValues may have lowered the value to fit.
+			m_x = -m_horz.getValue();
 			m_horz.setUnitIncrement(m_info.m_colOffset);
 			m_horz.setBlockIncrement(sb_width);
 			m_horz.setVisible(true);
